The image upload cell loses track of which question an upload belongs to when its view holder is rebound. If the holder moves to another question while the media picker is open, the picked image is attached to the new question. If it moves during the upload, the new question's callback receives the result. The loading indicator has a similar fault: it stays on for a question that is uploading nothing, and one upload finishing can hide another's indicator. Images, callbacks and the indicator should always follow the question whose upload button was pressed, so that answers are not recorded against the wrong question.

SectionCellAdapter creates this holder with from and binds it through onBind, so one instance can serve several questions over its life. The upload flow does not fully respect that. The click listener passes showPicker only the activity, the view and the mediaPicker, and nothing says which question was on screen when the button was pressed. The question is looked up later, when handleFileUri copies the currentQuestion property into a local variable.

That copy protects the suspend upload, but it is made too late. The property is read only after the picker has delivered a file, and the user can spend any amount of time in the picker. A rebind in that window replaces the property, and handleFileUri then works on the wrong question. The callback has a wider window still, because questionCallback is read after the upload has finished. A rebind during the upload therefore hands the right question to a callback that was supplied for a different one.

Take two questions, A and B, both with empty localImages. The user presses the button on A, the holder is rebound to B while the picker is open, and the upload then returns the id "x". At present handleFileUri reads B, so B.answers becomes ["x"] and A gets nothing. With the question fixed at the press, A.answers becomes ["x"], A is the question passed to updateSurveyQuestionWith, and A goes to the callback that came with it. B is left alone, and the existing identity check skips the redraw because the holder now shows B.

The natural place to fix the question is the click listener inside onBind, where question and callback are both in scope and belong together. I pass them through showPicker into handleFileUri as parameters. Reading the two properties at the top of showPicker would also narrow the window, but it would leave the pairing implicit. With parameters, the flow cannot pick up later state by accident. I keep the parameter name currentQuestion in handleFileUri, since the body already uses that name for its local copy and compares it with this.currentQuestion before redrawing.

The loading indicator needs separate treatment because it belongs to the button, while the work belongs to a question. Today it is shown on the press and hidden when the coroutine ends, whatever the holder displays by then. After a rebind from A to B, B shows a spinner for A's work. If B then starts its own upload, A finishing first hides the spinner while B is still busy. Simply hiding it in onBind would cure the first case, but it would also drop the spinner when A is bound again before its upload ends.

So the holder keeps a list of pending questions and derives the indicator from whether the current one is in it. With A and B both pending and B displayed, A finishing leaves only B in the list and the spinner stays. If A is displayed again before its upload ends, the spinner comes back. Entries are matched with ===, in line with the redraw check, so the result does not depend on how KmmSurveyQuestion defines equality. Finishing removes every entry for that question, so a second press on the same question still ends as it does now, with the first completion hiding the indicator.

I also remember whether the indicator is showing and touch the button only when that changes. onBind now refreshes the state on each full bind, and I would rather not assume that repeated show or hide calls on that button are harmless. A null file still clears the pending entry, so cancelling the picker behaves as before. The header comment has to change too, because the picker handler no longer takes its question and callback from the two properties.

A test should hold the picker callback, rebind from A to B, deliver a file, and check that only A changes and only A's callback runs. Another should overlap uploads for A and B and check the indicator after each completion and after binding A again. The pending list lives in one holder, so a question that is rebound into a different holder still shows no spinner there; I leave that limit as it is.

@@ -4,8 +4,9 @@
  * paired with the picked bitmap to the question's localImages, from which answers is rebuilt. Each
  * thumbnail carries a remove button tagged with that id, and pressing it drops the view and the
  * matching entries from both lists. After either change the question is saved with
- * updateSurveyQuestionWith and handed to the callback given in onBind. onBind must run first,
- * because the picker and remove handlers read currentQuestion and questionCallback, which it sets.
+ * updateSurveyQuestionWith and handed to the callback given in onBind. A picked image goes to the
+ * question whose upload button was pressed, even if the holder is rebound meanwhile. onBind must
+ * run first, because the remove handler reads currentQuestion and questionCallback, which it sets.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -48,6 +49,11 @@
      * A no-op until onBind stores the adapter's callback.
      */
     private var questionCallback: (KmmSurveyQuestion) -> Unit = {}
+    /**
+     * Questions whose pick or upload was started in this holder and has not finished yet.
+     */
+    private val pendingQuestions = mutableListOf<KmmSurveyQuestion>()
+    private var isLoadingIndicatorShown = false
 
     companion object {
         fun from(parent: ViewGroup): ImageUploadViewHolder {
@@ -72,30 +78,43 @@
         binding.llImageList.removeAllViews()
         addLocalImages(activity, question)
 
+        updateLoadingIndicator()
         binding.uploadButton.setOnClickListener {
-            showPicker(activity, it, mediaPicker)
-        }
-    }
-
-    private fun showPicker(activity: Activity, view: View, mediaPicker: MediaPicker) {
+            showPicker(activity, it, question, mediaPicker, callback)
+        }
+    }
+
+    private fun showPicker(activity: Activity, view: View, question: KmmSurveyQuestion, mediaPicker: MediaPicker, callback: (KmmSurveyQuestion) -> Unit) {
         Util.addHaptic(view)
-        binding.uploadButton.showLoadingIndicator()
-        // The result may be null, for example when nothing is picked. The loading indicator is
-        // hidden in either case.
+        pendingQuestions += question
+        updateLoadingIndicator()
+        // The result may be null, for example when nothing is picked. The question stops being
+        // pending in either case.
         mediaPicker.show(MediaPicker.PickType.ALL, true) { file ->
             scope.launch {
                 file?.run {
-                    handleFileUri(activity, file)
+                    handleFileUri(activity, file, question, callback)
                 }
-                binding.uploadButton.hideLoadingIndicator()
-            }
-        }
-    }
-
-    private suspend fun handleFileUri(activity: Activity, mediaFile: MediaFile) {
-        // The question is captured before the suspend upload. The holder may be rebound during the
-        // upload, so the redraw below runs only if it still shows this question.
-        val currentQuestion = currentQuestion ?: return
+                pendingQuestions.removeAll { it === question }
+                updateLoadingIndicator()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator only while the question on display is pending. The button is
+     * touched only when that state changes.
+     */
+    private fun updateLoadingIndicator() {
+        val isPending = pendingQuestions.any { it === currentQuestion }
+        if (isPending == isLoadingIndicatorShown) return
+        isLoadingIndicatorShown = isPending
+        if (isPending) binding.uploadButton.showLoadingIndicator() else binding.uploadButton.hideLoadingIndicator()
+    }
+
+    private suspend fun handleFileUri(activity: Activity, mediaFile: MediaFile, currentQuestion: KmmSurveyQuestion, callback: (KmmSurveyQuestion) -> Unit) {
+        // The holder may be rebound while the picker is open or during the upload, so the redraw
+        // below runs only if it still shows this question.
         val uploadedThumbnailMap = uploadAndGetThumbnail(activity, mediaFile, currentQuestion)
         val currentLocalImages = currentQuestion.localImages
         // listOfNotNull drops a failed upload, so the list stays the same, but it is still saved
@@ -106,7 +125,7 @@
         // [{"a"→bmp1},{"b"→bmp2}] gives ["a","b"].
         currentQuestion.answers = resultLocalImageList.map { it.keys.toList()[0] }
         KmmSurveyDataManager.updateSurveyQuestionWith(currentQuestion)
-        questionCallback(currentQuestion)
+        callback(currentQuestion)
         if (this.currentQuestion === currentQuestion) addLocalImages(activity, currentQuestion)
     }
 
